The theme tests check storage only after a save. Activating and deleting themes is checked through the instance that made the change, so a deletion that never reaches the store would pass. The rule that the first remaining theme takes over when the active one is deleted is tried only when a single theme is left, which does not show which one is picked. Nothing covers two saved themes at once, or storing a theme whose name holds the separator. Please make the tests pin these cases, since they concern users' own saved themes.

The theme test follows one story: save Red, go back to White, delete Red, delete White. After the save it reads the list and the active theme through preferences(), which builds a new instance, so that step really proves something was stored. After setActiveTheme and both deletions it reads through the local preferences value, the same object that has just made the change. Those reads show that the object agrees with itself, and they say nothing about the store.

A concrete fault shows the gap. Suppose deleteTheme(red) dropped Red from an in-memory list and never wrote that down. The present lines ask the same instance, get Black and White with White active, and pass. On the next start of the app Red would be back. If a fresh instance is asked at that point, it answers Black, Red, White, and a comparison with Black, White fails where it should. The same holds for setActiveTheme(Theme.white): nothing straight after it looks at the store, so a switch that is never written goes unnoticed there.

The second weakness is in the last step. The comment says that when the active theme is deleted, the first one left takes over. But by the time White is deleted, Red is already gone and only Black remains. Picking the first, picking the last or always picking Black all give Black. To give the rule any meaning, more than one theme has to remain. Deleting Red while Red is active does that: Black and White are left, the first is Black, and an implementation that took the last one, or fell back to the initial White, would answer White and fail.

I want the stored check to be cheap enough to follow every change, so I put it in one small helper, assertStored, which takes the expected list and the expected active theme and builds its own fresh instance. It also subscribes to activeThemeChanges on that instance and expects exactly the active theme. The long test already expects a subscriber to get the current theme at once, and a fresh instance should do the same with a stored theme. That ties the stream to the store as well as the getter.

I could cut the long test into one test per step, but I prefer to keep it whole. Its closing assertValues call checks a single subscription across all four changes, including the second White that arrives when Red is deleted and White stays active. Cutting it up would lose that sequence or force each part to rebuild it. So the story keeps its same-instance reads after the deletions and gains stored checks beside them, while the new situations get tests of their own. The two direct fresh reads after the save become one assertStored call with the same expectations, so nothing is loosened.

Two saved themes at once is the next case. If a second save replaced the first, or a deletion removed more than the theme it was given, a test with Red alone could not tell. I save Red and then Green, check that all four themes are there with Green active, delete Red, and expect Black, Green, White with Green still active. While both saved themes exist I compare sets, because the order between two saved themes is not something the tests state today and I do not want to fix it by accident. Once one is left, its place between Black and White is already the expectation for Red, so a list comparison is fair.

The separator test only takes a theme named a;b through asString and asTheme. That is probably the form the store uses, but the test does not show it. I extend it by saving that theme and reading it back through a fresh instance. Here I subtract Black and White from the list and expect just the one theme, again so that its position stays open; if the list happened to be ordered by name, a;b might not fall between the other two. Deleting it through yet another instance should leave Black and White with Black active, which shows that the theme can also be matched again after being read back.

What I rely on is the rule as the comments word it: the first left takes over, and a subscriber gets the current value followed by one value per change. For the active Red deletion that means a subscription opened after the save records Red and then Black. If the production code did something else there, the new test would disagree with the comment, and that would be worth settling, not hiding.

The header comment explains why a fresh instance matters, so I add that the theme tests use one for deletions as well as saves. No new import is needed: the sets, the list subtraction and the assertions all come from what the file already uses and from the standard library.

@@ -3,7 +3,7 @@
  * covers saving, listing, activating and deleting themes with the activeThemeChanges stream, the
  * theme string form, the last played game time id and the settings defaults. preferences() builds
  * a new instance on each call, so reading through a fresh one shows a value was stored, not only
- * kept in memory.
+ * kept in memory. The theme tests do so for deletions as well as for saves.
  */
 package com.vanniktech.chessclock.io.preferences
 
@@ -27,6 +27,16 @@
   private fun preferences() = ChessClockPreferences(sharedPreferences, AndroidSettings.Factory(context).create())
 
   private val red = Theme("Red", 1, 2, 3, 4)
+  private val green = Theme("Green", 5, 6, 7, 8)
+
+  // Reads through a fresh instance, so only what was stored counts. A new subscriber there gets the
+  // stored active theme at once.
+  private fun assertStored(themes: List<Theme>, active: Theme) {
+    val fresh = preferences()
+    assertEquals(themes, fresh.allThemes())
+    assertEquals(active, fresh.activeTheme())
+    fresh.activeThemeChanges().test().assertValues(active)
+  }
 
   @Test fun themesAreSavedListedActivatedAndDeleted() {
     val preferences = preferences()
@@ -38,17 +48,43 @@
 
     // Saving also activates the theme, which lands between Black and White in the list.
     preferences.saveTheme(red)
-    assertEquals(listOf(Theme.black, red, Theme.white), preferences().allThemes())
-    assertEquals(red, preferences().activeTheme())
+    assertStored(listOf(Theme.black, red, Theme.white), red)
 
     preferences.setActiveTheme(Theme.white)
+    assertStored(listOf(Theme.black, red, Theme.white), Theme.white)
     preferences.deleteTheme(red)
+    assertStored(listOf(Theme.black, Theme.white), Theme.white)
     assertEquals(listOf(Theme.black, Theme.white), preferences.allThemes())
     assertEquals(Theme.white, preferences.activeTheme())
 
     preferences.deleteTheme(Theme.white) // The active one: the first left takes over.
     assertEquals(listOf(Theme.black), preferences.allThemes())
+    assertStored(listOf(Theme.black), Theme.black)
     changes.assertValues(Theme.white, red, Theme.white, Theme.white, Theme.black)
+  }
+
+  @Test fun deletingTheActiveThemeActivatesTheFirstLeft() {
+    val preferences = preferences()
+    preferences.saveTheme(red)
+    val changes = preferences.activeThemeChanges().test()
+
+    // Black and White are both left here, so this tells the first one from the only one.
+    preferences.deleteTheme(red)
+    assertEquals(Theme.black, preferences.activeTheme())
+    assertStored(listOf(Theme.black, Theme.white), Theme.black)
+    changes.assertValues(red, Theme.black)
+  }
+
+  @Test fun deletingOneSavedThemeKeepsTheOther() {
+    val preferences = preferences()
+    preferences.saveTheme(red)
+    preferences.saveTheme(green)
+    // A set, as the order between two saved themes is left open.
+    assertEquals(setOf(Theme.black, red, green, Theme.white), preferences().allThemes().toSet())
+    assertEquals(green, preferences().activeTheme())
+
+    preferences.deleteTheme(red)
+    assertStored(listOf(Theme.black, green, Theme.white), green)
   }
 
   @Test fun themeNamesMayHoldTheSeparator() {
@@ -56,6 +92,14 @@
     assertEquals(theme, theme.asString().asTheme())
     // A third field that is not a number gives null instead of an exception.
     assertNull("1;2;x;4;name".asTheme())
+
+    // The name also survives the store, and the theme is found again when it is deleted.
+    preferences().saveTheme(theme)
+    assertEquals(listOf(theme), preferences().allThemes() - listOf(Theme.black, Theme.white))
+    assertEquals(theme, preferences().activeTheme())
+
+    preferences().deleteTheme(theme)
+    assertStored(listOf(Theme.black, Theme.white), Theme.black)
   }
 
   @Test fun lastPlayedGameTimeIdAlsoReadsTheOldLongForm() {
